Label requests must always carry a printer name today, and an empty name does not work: the name check is skipped, no device is found, and the request fails with an empty error message. Most handhelds are paired with just one printer, so callers should be able to leave the name out or empty and have the label go to the only paired device. When no device or several devices are paired, the caller should get a clear message asking for a name. Requests that give a name must behave exactly as they do now.

PrintLabel reads the printer name with getString("printerName"), so a request without that key fails with a JSONException before any connection is tried. A request that carries the key with an empty string gets further. checkPrinterReady runs its name lookup only when printerName.length() > 0, so an empty name passes that check. Connect then calls getPrinterByName with the empty name, which only matches a bonded device whose name is exactly "". In practice that returns null, and the null device is handed on to the socket step. There it probably fails with a NullPointerException. Connect's catch turns a null message into "", so the user most likely sees an error with no text at all.

This means the empty-name path already looks intended. checkPrinterReady deliberately skips the lookup for it, but nothing further on gives the empty name a meaning. The natural meaning for a label printer on a handheld is "use the printer this device is paired with". I want to turn that gap into a proper feature: a request may omit printerName or leave it empty, and the printer is chosen for it.

The hard part is deciding which device to pick. I could take the first entry of getBondedDevices(), but that set has no defined order. On a phone that is also paired with a headset or a car, the label could go to the wrong device, or the connect could fail in a confusing way. I could filter by the Bluetooth device class and keep only imaging devices. That rests on the printer reporting that class, which probably holds but is not something this code can rely on. I choose the rule that cannot pick wrongly. The bonded device is used only when exactly one device is bonded. An empty set and a set with several devices each fail with a message written for the user, in the same tone as the existing "Please enable bluetooth on the device!".

I put this choice in a new private helper, resolvePrinterDevice, which Connect calls where it calls getPrinterByName today. For a non-empty name the helper simply returns getPrinterByName's result. checkPrinterReady has already thrown "Printer with name … can not be found!" when that would be null, so named requests keep exactly their current messages and their current order of checks. I considered moving the whole decision into checkPrinterReady. That method returns the adapter, though, not the device, and Connect would still have to repeat the lookup. Keeping the choice at the one place where the device is taken makes the two paths easy to read side by side. The comment in checkPrinterReady about skipping the lookup for an empty name stays true. I extend it to say the device is picked later, in Connect. The comment in Connect that lists the steps also needs to say the device is picked rather than looked up by name.

The helper throws plain Exceptions with user-facing text and logs through LogManager.error first, as checkPrinterReady does. Connect's catch logs again and rethrows with the same message, and PrintLabel's catch runs Disconnect and rethrows the message once more. So the text reaches the caller unchanged. Disconnect finds _socket still null because no socket was opened, which is harmless. getBondedDevices can return null when the adapter is in a bad state, so the helper treats null like an empty set instead of iterating it. When a device is chosen I log its name at debug level. That way the log shows which printer an unnamed request actually went to.

In PrintLabel the key becomes optional. I read it as printData.isNull("printerName") ? "" : printData.getString("printerName"). isNull is true both for a missing key and for an explicit JSON null. The explicit null matters: getString on JSONObject.NULL yields the text "null", and the code would then look for a printer literally named "null". Treating it as "no name" is clearly what a caller sending null means. The options object stays required, and its JSONException still comes before any connection. The only difference is that when both keys are missing, the reported missing key is now options rather than printerName. The comment above these lines currently says both are required, so I rewrite it.

Take as a first example {"printerName":"","options":{"textContent":"Hi"}} on a phone with one bonded device. Today the lookup is skipped, the device is null, and the call probably ends in an exception with an empty message. With the new lines, resolvePrinterDevice sees one bonded device and returns it, Connect opens the socket to it, and "Hi" is printed and fed. The same request without the printerName key fails today with a JSONException for the missing key, and now behaves the same as the empty-name case.

As a second example, take the same unnamed request on a phone with a printer and a headset bonded. The helper finds size() > 1 and throws "Several paired devices found, please specify the printer name!". That message reaches the caller through Connect and PrintLabel unchanged. With nothing bonded it throws "No paired printer found! Please pair the printer with the device.". A request naming "ABC" when no such device is bonded still fails in checkPrinterReady with "Printer with name ABC can not be found!", as it does now.

One edge case stays as it is. If the single bonded device is not a printer, the unnamed request tries to open an RFCOMM socket to it. That fails in the socket step with that step's own message, just as a wrongly named printer would. I accept this because the caller can always fix it by naming the printer. Names are still matched exactly and case-sensitively, and a name made only of spaces counts as a name, because only length() is checked.

A test should mock the adapter's bonded set and pin down four things. With no name and one device, Connect is handed that device. With no name and zero or several devices, the exact messages come out. A missing key, an empty string and an explicit null all take the unnamed path. A named request still resolves only by exact name and keeps its old not-found message. A separate check should confirm that a missing options key still throws before the adapter is touched.

The file header describes Connect as finding the paired device by name. I extend it to mention the single-device fallback, so the header matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Prints labels on a Bluetooth printer. PrintLabel parses a JSON request, then Connect finds the
- * paired device by name, opens an RFCOMM socket and wraps its streams in a Printer. Text, an
+ * paired device by name, or takes the only paired device when the request names no printer,
+ * opens an RFCOMM socket and wraps its streams in a Printer. Text, an
  * optional barcode and an optional QR code are sent before the label is fed and flushed. The
  * socket, protocol adapter, channel, printer and connected flag are static, so all instances share
  * one connection. Each PrintLabel call connects first and calls Disconnect on both success and
@@ -75,6 +76,31 @@
         return printerDevice;
     }
 
+    //Picks the printer to connect to: the named one, or the only paired device when no name is given
+    private static BluetoothDevice resolvePrinterDevice(BluetoothAdapter mAdapter, String printerName) throws Exception{
+        // A non-empty name is looked up exactly as before; checkPrinterReady has already thrown
+        // when no bonded device carries it.
+        if (printerName.length() > 0) {
+            return getPrinterByName(mAdapter, printerName);
+        }
+
+        // Without a name the choice is made only when it is unambiguous: exactly one bonded
+        // device. Zero or several bonded devices fail with a message meant for the user.
+        Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            LogManager.error("dpp255:no printer name and no paired device");
+            throw new Exception("No paired printer found! Please pair the printer with the device.");
+        }
+        if (pairedDevices.size() > 1) {
+            LogManager.error("dpp255:no printer name and " + pairedDevices.size() + " paired devices");
+            throw new Exception("Several paired devices found, please specify the printer name!");
+        }
+
+        BluetoothDevice printerDevice = pairedDevices.iterator().next();
+        LogManager.debug("dpp255:using only paired device " + printerDevice.getName());
+        return printerDevice;
+    }
+
     //Checks if the printer is available an returns the BluetoothAdapter
     private static BluetoothAdapter checkPrinterReady(String printerName) throws Exception {
         // Checks run in order (no adapter, adapter disabled, name lookup) and the first one that
@@ -99,7 +125,7 @@
         // If we have custom printer defined, try to locate if paired and turned on
         if (printerName.length() > 0 && getPrinterByName(mAdapter, printerName) == null) {
             // An empty printerName skips this lookup, so only a non-empty name that no bonded
-            // device carries fails here.
+            // device carries fails here; without a name the device is picked later, in Connect.
             EXCEPTION_MESSAGE = "Printer with name "+ printerName +" can not be found!";
             throw new Exception(EXCEPTION_MESSAGE);
         }
@@ -229,9 +255,10 @@
         try {
             LogManager.debug("dpp255:connect");
             // Steps run in order and any failure jumps to the catch: check Bluetooth and the name,
-            // look up the device, open the socket, then wrap it.
+            // pick the device (the named one, or the only paired one when no name is given), open
+            // the socket, then wrap it.
             BluetoothAdapter mAdapter = checkPrinterReady(printerName);
-            BluetoothDevice mPrinterDevice = getPrinterByName(mAdapter, printerName);
+            BluetoothDevice mPrinterDevice = resolvePrinterDevice(mAdapter, printerName);
             // _socket is assigned before InitializePrinter runs, so if wrapping fails the open
             // socket is still reachable and the Disconnect in PrintLabel's catch closes it.
             _socket = CreateBluetoothSocket(mPrinterDevice);
@@ -274,9 +301,10 @@
     @Override
     public void PrintLabel(JSONObject printData) throws Exception {
 
-        // printerName and options are required: getString and getJSONObject throw JSONException
-        // when either key is missing, before any connection is attempted.
-        String printerName = printData.getString("printerName");
+        // options is required: getJSONObject throws JSONException when it is missing, before any
+        // connection is attempted. printerName is optional; when it is missing, null or empty the
+        // only paired device is used, so a label that needs a specific printer must name it.
+        String printerName = printData.isNull("printerName") ? "" : printData.getString("printerName");
         JSONObject options = printData.getJSONObject("options");
         String textContent = "";
         String barcodeType = "";
